JudgeNestedScrollView decides who gets a drag by comparing only the last small step of the finger, so its verdict can flip in the middle of a gesture. A sideways swipe on a child with a slight downward wobble can be taken over by the vertical scroll, and a vertical drag can be held back by one slanted step. Each gesture should be judged once, by its overall direction after it passes the platform's touch slop, and keep that verdict until the next touch down, including when fingers change. Equal movement still counts as vertical, and setNeedScroll keeps working mid-gesture.

On every MOVE the present code takes the absolute difference between the event and downX and downY, then moves downX and downY to that event. The names suggest the point where the finger landed, but after the first MOVE they hold the previous event. The question asked is therefore which way the finger went since the last sample, and a sample is only a few pixels of hand movement. Nothing remembers the answer, so one gesture can be called horizontal, vertical and horizontal again.

A sideways swipe shows the harm. Take DOWN at (100,100), MOVE to (130,110) and MOVE to (132,130). The first step gives 30 against 10, so the method returns false and the child keeps the event. The second step gives 2 against 20, so with needScroll true it falls through to super.onInterceptTouchEvent. The superclass most likely measures its own vertical distance from the DOWN, which is 30 by then, and can take the gesture away from a child that is halfway through a swipe.

The opposite slip exists too. With DOWN at (100,100), MOVE to (102,115) and MOVE to (113,125), the last step is 11 against 10, so the method returns false although the finger has travelled 13 across and 25 down. The scroll then has to wait for a later step that happens to lean vertically, which makes the start of a vertical drag feel uneven.

The cure is to measure from the landing point and settle the direction once. I keep downX and downY fixed during a gesture, wait until either distance exceeds touchSlop, and then store the result in a flag that only the next DOWN clears. With a slop of 24 pixels, the first example is judged at (130,110) with 30 against 10, and (132,130) then stays with the child without being measured. In the second example (102,115) is still within the slop, and (113,125) is judged vertical with 13 against 25 and reaches the superclass.

I considered keeping the per-step comparison and merely ignoring very small steps, but that still allows the verdict to flip on any larger wobble. Measuring from the DOWN without remembering the result is closer, yet a long swipe that curves downwards would eventually change hands. Holding the verdict is what a child with its own horizontal paging needs. The price is that a gesture begun sideways cannot turn into a vertical scroll until the finger lifts, and I think that is the behaviour a user expects.

The slop has to be real for this to work. The constructor taking only a context and the one taking a context and attributes set needScroll but leave touchSlop at 0. The friend details screen binds its v_scroll view to this class from a layout, and layout inflation normally goes through the attribute constructor, so that view would be judged on its first pixel of movement. Both constructors therefore need to read the scaled touch slop from ViewConfiguration. I leave their super calls alone rather than chaining constructors, because chaining could alter which default style is passed up.

While the movement is still within the slop I return false. Today a small vertical step goes to the superclass instead, but NestedScrollView applies a touch slop of its own before it starts a drag, so the outcome should be the same in practice. Once a gesture is vertical, needScroll is still read on every MOVE, so switching it in the middle of a gesture takes effect on the next event as it does now. A tie stays vertical, because the horizontal test remains a strict greater-than.

Fixing the reference point raises the stakes when fingers change, since getX and getY without an index read the finger at index 0. If the first finger rests at (100,100), a second is at (400,500) and the first lifts, the next MOVE reports the second finger, and the apparent travel of 300 by 400 would settle the whole gesture wrongly. So when the finger at index 0 lifts, or a new one lands at index 0, the reference point moves to whichever finger holds that index next. This needs the masked action, as the raw value also carries the pointer index. A verdict already reached is kept, and these events still go on to the superclass.

Tests should replay the two sequences above and check that the swipe is never intercepted and that the vertical drag reaches the superclass at (113,125). They should also cover a movement equal to the slop, which stays undecided, an equal diagonal beyond it, needScroll switched during a vertical drag, the finger swap, and a fresh DOWN after a horizontal gesture. Creating the view through the attribute constructor matters in these tests, because a slop of 0 would otherwise go unnoticed. The class comment describes the per-step comparison, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that leaves horizontal drags to its children and can be told to leave vertical
- * drags to them as well. onInterceptTouchEvent records the touch point on DOWN and, on each MOVE,
- * compares the horizontal and vertical step; setNeedScroll switches the vertical case between
+ * drags to them as well. onInterceptTouchEvent records the touch point on DOWN, judges the gesture
+ * as horizontal or vertical once it has moved past the touch slop, and keeps that judgement until
+ * the next DOWN; setNeedScroll switches the vertical case between
  * normal intercepting and passing through. needScroll starts true in every constructor.
  */
 package com.rallarix.lm.module.home;
@@ -22,17 +23,24 @@
     private float downX;
     private float downY;
 
-    private float deltaX, deltaY;
+    /**
+     * True once the current gesture has passed the touch slop; horizontalDrag then holds its
+     * direction until the next DOWN.
+     */
+    private boolean directionJudged;
+    private boolean horizontalDrag;
 
     private int touchSlop;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         needScroll = true;
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         needScroll = true;
     }
 
@@ -45,31 +53,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears the previous gesture's deltas so every new gesture starts its comparison
-                // from zero.
-                deltaX = 0f;
-                deltaY = 0f;
+                // Every new gesture is judged afresh, measured from this point.
+                directionJudged = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                deltaX = Math.abs(moveX - downX);
-                deltaY = Math.abs(moveY - downY);
-                // Moving the reference point to this event makes each MOVE compare only the step
-                // since the previous event, not the distance from the DOWN point.
-                downX = moveX;
-                downY = moveY;
-                // Judged on each move: down (0,0), move (30,10) gives deltaX 30 > deltaY 10, so
-                // the event is left to the child; otherwise needScroll decides whether the normal
-                // intercept logic runs.
-                if (deltaX > deltaY) {
+                if (!directionJudged) {
+                    float deltaX = Math.abs(ev.getX() - downX);
+                    float deltaY = Math.abs(ev.getY() - downY);
+                    // Too short to tell a direction yet, so the child keeps the event.
+                    if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                        return false;
+                    }
+                    directionJudged = true;
+                    horizontalDrag = deltaX > deltaY;
+                }
+                // A horizontal gesture stays with the child to its end; for a vertical one
+                // needScroll decides on each move whether the normal intercept logic runs.
+                if (horizontalDrag || !needScroll) {
                     return false;
-                } else if (!needScroll) {
-                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read the finger at index 0. When another finger takes that
+                // index, measure from where it is now, not from the old finger's point.
+                if (ev.getActionIndex() == 0) {
+                    int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
                 }
                 break;
         }
